The splash gives an ad three seconds in total, counted from when the screen opens, so loading the image eats into the time the ad is visible. An image that arrives late flashes by, yet still counts as an exposure. If the one ad picked has a broken image, the splash gives up even when other stored ads would work.

An ad that appears should stay up for its full three seconds, with the countdown visible only then. A failed image should lead to another stored ad. Waiting for an image must still end after three seconds, and closing must stop all pending work, including when the user guide follows.

The trouble starts in `onCreate`, which calls `displaySplashImage()` and `timeInterval()` back to back. The comment there says as much: the lookup and the countdown start together so that the splash closes after about three seconds even if the image is slow. One clock therefore does two jobs. It limits how long the user waits for an image, and it decides how long the ad is seen. Whatever the first job uses up is taken from the second.

Some values make this concrete. If the image is ready 0.2 seconds after opening, the ad is visible for about 2.8 seconds, which is fine. If it is ready at 2.5 seconds, the label has already gone from 3 to 1 over an empty splash and the ad is visible for about half a second. The subscriber still reports an exposure for it, so the statistics count a showing that hardly anyone could have read.

The second weakness is in how the ad is chosen. The source shuffles the stored ads and keeps the first entry that deserializes to a non-null item. Only that item reaches the step that fetches the image. When the fetch throws, the chain goes to the error consumer, which closes the screen. With two stored ads, one of them with a dead image, the splash is lost whenever the shuffle puts the dead one first, although a good ad sits right behind it.

I separate the two jobs. A new `limitLoadTime()` covers only the wait: it fires once after `MAX_LOAD_SEC`, which is 3, and closes the screen if `mAdItem` is still null. `timeInterval()` keeps its one-second ticks, but it is now started from the subscriber that puts the bitmap on screen. The field `mTimeOutSec` still begins at 3, so the visible count is the one users know, only it starts from the right moment.

With the same inputs, the image ready at 0.2 seconds now closes the screen at about 3.2 seconds, and the one ready at 2.5 seconds closes it at about 5.5, each after three full seconds on display. An image that would need four seconds is never shown, and the screen closes at about three, just as it does now. The worst case is a little under six seconds in total, and it only arises when there really is an ad to look at.

I considered simply raising the starting count, but that makes every fast launch longer and still lets a slow image eat the ad's time. I also considered the reactive library's own timeout operator on the load chain. It cancels the upstream when it fires, and the loading thread is blocked in `submit().get()` at that point. The interrupt would surface as an exception after the operator has already delivered its own error, and such late errors probably go to the global handler. A separate timer that calls `finishActivity` uses the same dispose path the countdown already relies on.

The limit does not need to be cancelled when an ad appears. `mAdItem` is documented as null until a bitmap is actually shown, so testing it inside the callback is enough, and there is no extra handle to keep. Both the subscriber and the limit run on the main thread, so they cannot interleave. Whichever comes first wins: either the ad is set and the limit does nothing, or the screen closes and the load is disposed before its result is delivered.

For the fallback, the source now emits the whole shuffled list of serialized ads, and the mapping step walks through it. Each entry is deserialized only when its turn comes, entries that give null are skipped as before, and the first one whose image loads is stored in `loaded[0]` and its bitmap returned. The random choice is preserved, because the order still comes from the shuffle. What changes is that a failure moves on to the next entry instead of ending the splash.

The loop catches `ExecutionException` only, since that is how the blocking call reports a failed load. `InterruptedException` must not be handled the same way. It means the chain has been disposed because the screen is closing, and trying another ad at that point would be wasted work. Leaving it uncaught lets it end the chain from within the mapping step, exactly where a failing load surfaces now. For that reason I keep the load in that step and do not move it into the source.

When the list is empty or every image fails, the step throws `NoSuchElementException` and the error consumer logs it and closes the screen. Today the empty case passes a null into the stream, which the library rejects as an error, so the result is the same and the log line becomes clearer. For a single stored ad with a dead image, the present code closes as soon as the load fails, and so does the new code. For a dead one failing at 0.4 seconds followed by a good one ready at 1.1, the present code closes at 0.4, while the new one shows the second ad until about 4.1.

One limit remains. An image that is slow but not failing holds up the loop, so the ads behind it get no chance before the three seconds are over. A cap per image would address that, but it needs a second number to tune and would abandon images that were about to arrive. I leave it out; the overall limit still bounds the wait.

The countdown label needs attention too. It is filled with the starting value in `onCreate` and would now sit frozen at 3 during loading, looking like a stuck clock. I make `mCountDownLayout` invisible at first and reveal it where it also receives its click listener, so it appears, becomes tappable and starts counting together. Invisible keeps its place in the layout, so the margin handling for cutout screens is not affected.

`finishActivity` has to dispose in both modes. At present only the branch that sets `RESULT_OK` calls `compositeDisposable.dispose()`; in guide mode the timers live on until `onDestroy`. If loading fails early there and destruction is delayed, a pending timer could call `finishActivity` again and open the wizard a second time. Moving the dispose ahead of the branch closes that gap for the new limit as well. The main activity launches this screen with an explicit intent, and outside guide mode closing still sets `RESULT_OK`, so what it gets back stays the same.

A test should use a controllable scheduler and a fake image source. It should pin that an ad ready at 2.5 seconds is still up at 5 and gone by 5.6, that no image by three seconds closes the screen without an exposure, and that a failing first image leads to the second ad, with the exposure and any tap carrying the second one's data. It should also check that the label is hidden before the ad appears, that an empty store closes at once, and that guide mode starts the wizard only once even when the clock runs on after closing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad picked at random from the ads stored in shared preferences, with a
  * seconds countdown, and then closes itself. The image loads on an IO thread and is scaled to the
- * screen width. Any white gap below the image is filled with a logo area. A one-second timer and
- * the image load share `compositeDisposable`; `finishActivity` ends both paths, and tapping the ad
- * or the countdown also ends them. Tapping the ad opens either an activity page or a block target
+ * screen width; when an image fails to load, the next stored ad is tried. Any white gap below the
+ * image is filled with a logo area. Waiting for an image has its own time limit, and the countdown
+ * starts only when an ad appears, so a slow load does not shorten the ad. The load, its limit and
+ * the countdown share `compositeDisposable`; `finishActivity` ends them all, and tapping the ad or
+ * the countdown also ends them. Tapping the ad opens either an activity page or a block target
  * page. When the launching intent asks for the user guide, closing opens `GameWizardActivity`
  * instead of returning a result.
  */
@@ -55,6 +57,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -65,6 +69,10 @@
      * `RESULT_OK`.
      */
     public static final String NEED_USER_GUIDE = "need_user_guide";
+    /**
+     * Longest wait for an ad image, in seconds; the screen closes if no ad is showing by then.
+     */
+    private static final int MAX_LOAD_SEC = 3;
     private ImageView mSplashView;
     private ImageView logoView;
     private FrameLayout whiteFillView;
@@ -76,12 +84,13 @@
      */
     private AppAdStructItem mAdItem;
     /**
-     * Seconds left on the countdown; the timer decrements it and closes the screen when it reaches
-     * zero.
+     * Seconds left for the ad on screen; the countdown starts when the ad appears, decrements this
+     * and closes the screen when it reaches zero.
      */
     private int mTimeOutSec = 3;
     /**
-     * Holds both the countdown timer and the image-load chain, so one `dispose` stops both.
+     * Holds the image-load chain, its time limit and the countdown, so one `dispose` stops them
+     * all.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean showGuider = false;
@@ -98,13 +107,14 @@
         logoView = (ImageView) findViewById(R.id.logo);
         mCountDownLayout = (FrameLayout) findViewById(R.id.count_down_layout);
         mCountDownNumView = (TextView) findViewById(R.id.tv_count_down_num);
-        // Shows the starting value (3) before the first timer tick, which only arrives after one
-        // second.
+        // Prepares the starting value (3) for the moment an ad appears. The countdown stays hidden
+        // until then, because its seconds are not running yet.
         mCountDownNumView.setText(String.format(getString(R.string.splash_des), mTimeOutSec));
-        // Starts the ad lookup and the countdown together, so the splash closes after about three
-        // seconds even if the image is slow.
+        mCountDownLayout.setVisibility(View.INVISIBLE);
+        // Starts the ad lookup and its time limit together, so the splash closes after about three
+        // seconds when no image is ready by then.
         displaySplashImage();
-        timeInterval();
+        limitLoadTime();
         // Read after the async work has started; it is only used later, on the main thread, when
         // `finishActivity` runs.
         showGuider = getIntent().getBooleanExtra(NEED_USER_GUIDE, false);
@@ -125,8 +135,32 @@
     }
 
     /**
-     * Ticks every second and updates the label on the main thread: 3 becomes 2, then 1, and the
-     * third tick reaches 0 and closes the screen. Errors are swallowed.
+     * Closes the screen if no ad is showing after `MAX_LOAD_SEC` seconds. Once an ad is showing,
+     * this does nothing and the countdown decides when to close.
+     */
+    private void limitLoadTime() {
+        compositeDisposable.add(Observable.timer(MAX_LOAD_SEC, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (mAdItem == null) {
+                            finishActivity();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.w(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Started once an ad is on screen. Ticks every second and updates the label on the main
+     * thread: 3 becomes 2, then 1, and the third tick reaches 0 and closes the screen. Errors are
+     * swallowed.
      */
     private void timeInterval() {
         compositeDisposable.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -167,51 +201,58 @@
     }
 
     /**
-     * Picks an ad and decodes its image off the main thread, then shows it on the main thread.
-     * With no usable ad, or on any error, the chain ends in `finishActivity`, through the
-     * null-bitmap check or the error consumer.
+     * Loads the image of one ad and scales it to the screen width. `submit().get()` blocks until
+     * the image is decoded, so this must run on the IO scheduler. `SIZE_ORIGINAL` keeps the full
+     * resolution for the width scaling that follows.
+     */
+    private Bitmap loadAdBitmap(AppAdStructItem ad) throws ExecutionException, InterruptedException {
+        Bitmap bitmap = GlideApp.with(this).asBitmap()
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(ad.img_url).submit().get();
+        return adaptWidthAdBitmap(bitmap);
+    }
+
+    /**
+     * Tries the stored ads in random order off the main thread until the image of one loads, then
+     * shows that ad on the main thread and starts its countdown. With no usable ad, or on any
+     * other error, the chain ends in `finishActivity` through the error consumer.
      */
     private void displaySplashImage() {
         // One-element array so the anonymous callbacks can write and later read the chosen ad.
         final AppAdStructItem[] loaded = new AppAdStructItem[1];
-        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<AppAdStructItem>() {
+        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<AppAdStructItem> emitter) {
+            public void subscribe(ObservableEmitter<List<String>> emitter) {
                 Map<String, String> adData = SharedPreferencesUtil.getAdData(GameSplashActivity.this);
+                List<String> serializedAds = new ArrayList<>();
                 if (adData != null && !adData.isEmpty()) {
-                    List<String> serializedAds = collectionToList(adData.values());
-                    if (serializedAds != null) {
-                        // Shuffling picks a random stored ad each launch; the loop keeps the first
-                        // entry that deserializes to a non-null item.
-                        Collections.shuffle(serializedAds);
-                        for (String serializedAd : serializedAds) {
-                            loaded[0] = SharedPreferencesUtil.deSerialization(serializedAd);
-                            if (loaded[0] == null) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
+                    serializedAds = collectionToList(adData.values());
+                    // Shuffling makes a random stored ad the first choice on each launch.
+                    Collections.shuffle(serializedAds);
                 }
-                emitter.onNext(loaded[0]);
+                emitter.onNext(serializedAds);
                 emitter.onComplete();
             }
-        }).map(new Function<AppAdStructItem, Bitmap>() {
+        }).map(new Function<List<String>, Bitmap>() {
             @Override
-            public Bitmap apply(AppAdStructItem appAdStructItem) throws Exception {
-                if (appAdStructItem == null) {
-                    return null;
-                } else {
-                    // `submit().get()` blocks until the image is decoded, which is acceptable only
-                    // because this map runs on the IO scheduler. `SIZE_ORIGINAL` keeps the full
-                    // resolution for the width scaling that follows.
-                    Bitmap bitmap = GlideApp.with(GameSplashActivity.this).asBitmap()
-                            .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .load(appAdStructItem.img_url).submit().get();
-
-                    return adaptWidthAdBitmap(bitmap);
+            public Bitmap apply(List<String> serializedAds) throws Exception {
+                for (String serializedAd : serializedAds) {
+                    AppAdStructItem ad = SharedPreferencesUtil.deSerialization(serializedAd);
+                    if (ad == null) {
+                        continue;
+                    }
+                    try {
+                        Bitmap bitmap = loadAdBitmap(ad);
+                        loaded[0] = ad;
+                        return bitmap;
+                    } catch (ExecutionException e) {
+                        // Only a failed load moves on to the next ad. An interrupt means the screen
+                        // is closing, so it is left to end the chain.
+                        Timber.w(e);
+                    }
                 }
+                throw new NoSuchElementException("No stored splash ad could be loaded");
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +268,9 @@
                             fillBottomWhite(bitmap);
                             mSplashView.setImageBitmap(bitmap);
                             mCountDownLayout.setOnClickListener(GameSplashActivity.this);
+                            mCountDownLayout.setVisibility(View.VISIBLE);
+                            // The ad's seconds run from here, however long its image took.
+                            timeInterval();
                             // 显示一张广告 上报一次
                             mAdItem.aid = mAdItem.content_id;
                             StatisticsManager.instance().onEventOnlyForUXIP("exposure",
@@ -360,18 +404,18 @@
     }
 
     /**
-     * Takes an optional ad type as its first argument. In guide mode it starts the wizard and
-     * finishes without a result or custom transition. Otherwise it reports `RESULT_OK`, disposes
-     * the timer and image load so they cannot call back after finish, and uses the open animation
-     * only for type "app".
+     * Takes an optional ad type as its first argument. It first disposes the timers and the image
+     * load, so they cannot call back after finish. In guide mode it then starts the wizard and
+     * finishes without a result or custom transition. Otherwise it reports `RESULT_OK` and uses
+     * the open animation only for type "app".
      */
     private void finishActivity(String... params) {
+        compositeDisposable.dispose();
         if (showGuider) {
             startActivity(new Intent(this, GameWizardActivity.class));
             finish();
         } else {
             setResult(RESULT_OK);
-            compositeDisposable.dispose();
             finish();
             if (params != null && params.length > 0 && "app".equals(params[0])) {
                 overridePendingTransition(R.anim.mz_edit_new_open_enter, R.anim.push_bottom_no);
@@ -390,8 +434,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes again here because guide mode and system-initiated destruction do not go
-        // through the dispose in `finishActivity`.
+        // Disposes again here because system-initiated destruction does not go through the dispose
+        // in `finishActivity`.
         compositeDisposable.dispose();
         super.onDestroy();
     }
